Opening a store detail page fails silently when the requested store app isn't installed or can't handle the link. The start throws, the exception is swallowed, and the user sees nothing. The method also gives no result, so the web page that asked for it can't tell whether anything opened. The same silence happens when the vendor store path on Samsung devices throws.

The method should try the requested store first, then fall back to the system's default handling of the same detail link. It should tell the caller whether a store page was actually handed off.

Today openAppMarket returns early when appPackageName is empty. On a Samsung device with no marketPackage it hands off to MarketHelper.openSamsungMarket. Otherwise it builds a market://details?id= intent, binds it to marketPackage with setPackage when that is non-empty, adds FLAG_ACTIVITY_NEW_TASK, and starts it through TtApplication.getInstance(). Everything sits inside one try with an empty catch (Exception ex). The method is void.

That catch is where the weakness lies. When the caller names a store that isn't installed, or one that has no activity for market links, startActivity throws ActivityNotFoundException. It lands in the empty catch and the call ends. The unbound version of the same intent might well have opened, because other stores may be installed, and it is never tried. The same holds when the Samsung helper throws: the outer catch eats it and the generic link is never attempted. The result is a tap that does nothing, and no way for the caller to notice. MallInterface calls openAppMarket(appPkgName, marketPackageName) as a plain statement, most likely on behalf of web content, so the page has no feedback either.

I want a short chain of attempts. The vendor path comes first, under the same condition as now. Then the intent is bound to the requested store. Then, only if a store was requested, the same link goes out unbound. The method reports true once some attempt was handed to an activity and false otherwise. Changing the return type from void to boolean is source-compatible for callers that ignore the value, so the MallInterface statement still compiles unchanged. It can start using the result later.

To avoid building the intent twice by hand, I pull the construction into a private buildMarketIntent(appPackageName, marketPackage). It binds the package only when the string is non-empty. The existing NEW_TASK comment moves with it, because the reason still holds: the start still goes through the application instance. A second private helper, startMarketIntent, starts the intent and turns ActivityNotFoundException into false. That keeps the fallback decision explicit instead of having it fall out of the outer catch.

The code itself suggests another route: ask the package manager first, either with isAppInstalled on marketPackage or with queryIntentActivities on the intent, and only start what resolves. I'm not taking that. On newer platform versions package visibility rules can make such queries come back empty for apps the manifest doesn't declare. The pre-check would then report "no store" even though the start would have worked, which turns a silent failure into a wrong answer. Trying the start and catching ActivityNotFoundException asks the system the one question that matters, and it needs nothing extra in the manifest. isAppInstalled stays as it is; callers rely on it for other purposes.

For the Samsung branch I wrap the MarketHelper call in its own try. If it returns normally I report true. I can't observe from here whether the vendor store really showed the page, so "handed off" is the honest meaning of true in that branch. If it throws, I log the message with Logger.error, the way getCurrentPackageInfo already logs, and fall through to the generic link. That is a visible change: on Samsung devices where the vendor path fails, a store page may now open where nothing opened before. I think that is the intended outcome, not a side effect.

The outer try and catch stay, but the catch now returns false. Anything other than ActivityNotFoundException, such as a SecurityException from a store activity that isn't exported, still ends the call quietly as before, now with false. I'm keeping the fallback narrow on purpose. ActivityNotFoundException is the case that clearly means "this target can't take the link, try another", while a SecurityException from a bound store is less clear-cut. The empty-name guard now returns false instead of a bare return.

Take an example. openAppMarket("com.example.app", "com.example.store"), where com.example.store isn't installed but some other store is. Today the bound intent throws ActivityNotFoundException, the catch swallows it, and nothing is shown. With the new lines, the first startMarketIntent returns false. Because marketPackage isn't empty, the unbound intent for market://details?id=com.example.app is started, the installed store (or a chooser) opens, and the call returns true.

Second example: openAppMarket("com.example.app", null) on a non-Samsung device with no store at all. Today the unbound start throws and is swallowed. Now the first attempt returns false. No second attempt is made, since there was no requested store to skip, and the method returns false without throwing. With openAppMarket("", "com.example.store") both versions start nothing; the new one returns false.

The class header comment currently says the store and framework methods swallow any exception. That is no longer an accurate description of the store method, so I reword it. The framework method still swallows everything, and the store method tries the requested store, then the default, and reports false when none could be opened. The Chinese javadoc on openAppMarket gets the fallback added to the marketPackage description and a @return line, in the same language as the existing text. The new helpers get short English comments like the rest of the code comments. The file needs one new import, android.content.ActivityNotFoundException.

Nothing else moves. getXposedVersion, launchApp, isAppInstalled and getCurrentPackageInfo are untouched. The intent's action, URI format and flags are exactly what they are today, so any store that handled the old intent handles the new one identically when it is installed. When marketPackage is installed and handles the link, exactly one start happens, bound to it, just as now.

A test, probably with a shadowed package manager or a fake application context, should pin down four things. First, when the requested store has no matching activity, a second start is made with no package set and the result is true. Second, when nothing resolves, the result is false and no exception escapes. Third, an empty appPackageName returns false with no start at all. Fourth, when the requested store resolves, only one intent is started, bound to that package. The Samsung branch is harder to test because it depends on Build.MANUFACTURER. If the test setup allows it, it should check that a throwing MarketHelper leads to the generic link being tried.

@@ -3,11 +3,13 @@
  * launching an app by its launcher intent, checking whether a package is present, reading this
  * app's own package info, reading a version number from a framework jar at a fixed system path,
  * and opening a store detail page. No method keeps state between calls. Failures are absorbed:
- * lookups fall back to false, null or an empty PackageInfo, and the store and framework methods
- * swallow any exception.
+ * lookups fall back to false, null or an empty PackageInfo, the framework method swallows any
+ * exception, and the store method tries the requested store, then the default one, and reports
+ * false when no store could be opened.
  */
 package com.ixtetro.util2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -95,30 +97,66 @@
      * 打开应用市场中指定应用的详情页
      *
      * @param appPackageName 要查看的应用包名
-     * @param marketPackage  用于打开详情页的市场应用包名，为空时使用默认市场
+     * @param marketPackage  用于打开详情页的市场应用包名，为空时使用默认市场；该市场无法打开时退回默认市场
+     * @return 详情页已交给某个市场应用打开时返回 true，没有任何市场可用时返回 false
      */
-    public static void openAppMarket(String appPackageName, String marketPackage) {
+    public static boolean openAppMarket(String appPackageName, String marketPackage) {
         try {
             if (TextUtils.isEmpty(appPackageName)) {
-                return;
+                return false;
             }
 
             String manufacturer = android.os.Build.MANUFACTURER;
             if (TextUtils.isEmpty(marketPackage) && manufacturer.equals("samsung")) {
-                MarketHelper.openSamsungMarket(TtApplication.getAppContext(), appPackageName);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!TextUtils.isEmpty(marketPackage)) {
-                    intent.setPackage(marketPackage);
+                try {
+                    MarketHelper.openSamsungMarket(TtApplication.getAppContext(), appPackageName);
+                    return true;
+                } catch (Exception e) {
+                    // The vendor store could not be opened; the generic detail link below is
+                    // tried instead.
+                    Logger.error("AppInfoHelper", e.getLocalizedMessage());
                 }
-                // The start goes through the application instance, not an Activity, so NEW_TASK is
-                // required here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TtApplication.getInstance().startActivity(intent);
             }
+
+            // The requested store comes first. When it is not installed or cannot handle the
+            // link, the same link goes to whatever store the system picks.
+            if (startMarketIntent(buildMarketIntent(appPackageName, marketPackage))) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(marketPackage)) {
+                return startMarketIntent(buildMarketIntent(appPackageName, null));
+            }
+            return false;
         } catch (Exception ex) {
+            return false;
+        }
+    }
 
+    /**
+     * Builds the store detail intent for appPackageName, bound to marketPackage when that is not
+     * empty.
+     */
+    private static Intent buildMarketIntent(String appPackageName, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        // The start goes through the application instance, not an Activity, so NEW_TASK is
+        // required here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when no activity accepts it.
+     */
+    private static boolean startMarketIntent(Intent intent) {
+        try {
+            TtApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
